The wrapper keeps the recorded composable arguments in three untyped slots, firstArg, secondArg and thirdArg, whose meaning depends on caseIndex. Any code that wants to inspect a recorded call, such as a test checking what the portfolio screen captured, has to know that mapping and cast by hand. A wrong guess fails with a bare ClassCastException, or passes silently when the slot is null. Please give each recorded argument a typed read accessor. Reading an argument the wrapper does not hold should fail with a message that names the argument and both case indices.

Today the class has two constructors. The first stores two Strings and a List into firstArg, secondArg and thirdArg and sets caseIndex to 0. The second stores a Portfolio and two r5.a_2 actions into the same three slots and sets caseIndex to 1. The slots are public Objects, so the only way to read a recorded argument back is the cast that d does internally. The field comment says so: a slot that does not match its caseIndex throws ClassCastException. Someone outside d, for example a test that takes the wrapper PortfolioComposables assigns to scope.d and checks what it recorded, has to repeat that knowledge and those casts.

The casts are a weak check. Take a wrapper built by the second constructor with portfolio, enabled, showNavSummary, portfolioTitle, percent, number, i and shimmerOffset. If a reader wrongly treats it as a toggle-list call and casts firstArg to String, they get a ClassCastException saying a Portfolio cannot be cast to String. That message says nothing about caseIndex. It is worse when the slot holds null. If portfolioTitle were null, casting secondArg to String would succeed and return null, so the mistake would go unnoticed.

I want one typed accessor per argument: firstText, secondText and items for case 0, and portfolio, firstAction and secondAction for case 1. Each one checks caseIndex before it returns the slot. The check goes in one private helper, requireArg, which takes the expected case, the slot value and the argument name. When caseIndex does not match, it throws IllegalStateException with a message like "firstText is only stored when caseIndex is 0, but caseIndex is 1". Otherwise it returns the value, and the accessor does the cast. Because the helper compares caseIndex first, the null case above now fails loudly.

I considered making the slots typed fields instead of shared Objects. That means six nullable fields, half of them always empty, and it changes public fields that other code may read. The slots and their names stay exactly as they are, so anything that reads firstArg today still works. I also considered an explicit enum for the two cases. That would change caseIndex, which is public and final, and it would go beyond what is needed here.

d should use the same accessors so the casts live in one place. In the case 0 branch, firstText, secondText and items come from this.firstText(), this.secondText() and this.items(). The default branch reads this.portfolio(), this.firstAction() and this.secondAction(). The local variables keep their names. Java keeps methods and variables in separate namespaces, and the this. prefix makes the call obvious. The comment on the switch says any caseIndex other than 0 takes the PortfolioSkeleton branch and only the second constructor sets such a value. That stays true, and since caseIndex is final and only the constructors set it, the checks in d always pass. What d passes to showToggleList and PortfolioSkeleton does not change: the same objects, flags, callback, j0.q_2.Z of changedBits ORed with 1, and changedBits2 unchanged.

The field comment now says something false, because a mismatched read through an accessor throws IllegalStateException rather than ClassCastException. I will rewrite it to point readers at the typed accessors and to say the slots stay untyped.

Edge cases: the first constructor with a null secondText still returns null from secondText(), since the case matches and null casts cleanly. Asking a case 0 wrapper for portfolio() throws IllegalStateException naming portfolio, case 1 and case 0. The same happens when its firstArg is null, where a raw cast would have returned null. Items comes back as the raw List type the file already uses, so no generic signatures change.

A test should build one wrapper with each constructor. It should check that each accessor for the matching case returns the exact object that was passed in. It should check that each accessor for the other case throws IllegalStateException whose message contains the argument name and both indices. One case should pass null into a slot and confirm that a read from the wrong case still throws. Finally, it should check that d still reaches the right composable, which pins down that routing through the accessors changed nothing.

@@ -14,8 +14,9 @@
     public final int caseIndex;
     /**
      * firstArg, secondArg and thirdArg are shared slots whose types depend on caseIndex: texts and
-     * a List in case 0, a Portfolio and two r5.a_2 actions in case 1. d casts them back, so a slot
-     * that does not match its caseIndex throws ClassCastException.
+     * a List in case 0, a Portfolio and two r5.a_2 actions in case 1. The slots stay untyped; read
+     * them through the typed accessors, which check caseIndex first and throw
+     * IllegalStateException naming the argument when it belongs to the other case.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -50,6 +51,43 @@
         this.changedBits2 = changedBits2;
     }
 
+    /** The first text recorded for showToggleList; only stored when caseIndex is 0. */
+    public final String firstText() {
+        return (String) requireArg(0, this.firstArg, "firstText");
+    }
+
+    /** The second text recorded for showToggleList; only stored when caseIndex is 0. */
+    public final String secondText() {
+        return (String) requireArg(0, this.secondArg, "secondText");
+    }
+
+    /** The items recorded for showToggleList; only stored when caseIndex is 0. */
+    public final List items() {
+        return (List) requireArg(0, this.thirdArg, "items");
+    }
+
+    /** The Portfolio recorded for PortfolioSkeleton; only stored when caseIndex is 1. */
+    public final app.portfolio2.Portfolio portfolio() {
+        return (app.portfolio2.Portfolio) requireArg(1, this.firstArg, "portfolio");
+    }
+
+    /** The first action recorded for PortfolioSkeleton; only stored when caseIndex is 1. */
+    public final r5.a_2 firstAction() {
+        return (r5.a_2) requireArg(1, this.secondArg, "firstAction");
+    }
+
+    /** The second action recorded for PortfolioSkeleton; only stored when caseIndex is 1. */
+    public final r5.a_2 secondAction() {
+        return (r5.a_2) requireArg(1, this.thirdArg, "secondAction");
+    }
+
+    private Object requireArg(int expectedCase, Object value, String name) {
+        if (this.caseIndex != expectedCase) {
+            throw new IllegalStateException(name + " is only stored when caseIndex is " + expectedCase + ", but caseIndex is " + this.caseIndex);
+        }
+        return value;
+    }
+
     @Override
     public final Object d(Object composerObject, Object changedObject) {
         // Any caseIndex other than 0 takes the PortfolioSkeleton branch; only the second
@@ -57,9 +95,9 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    String firstText = (String) this.firstArg;
-                    String secondText = (String) this.secondArg;
-                    List items = (List) this.thirdArg;
+                    String firstText = this.firstText();
+                    String secondText = this.secondText();
+                    List items = this.items();
                     j0.o_2 composer = (j0.o_2) composerObject;
                     // changedBits is ORed with 1 before it goes to j0.q_2.Z, so 0 becomes 1 and 4
                     // becomes 5, while changedBits2 is passed unchanged; changedObject is not
@@ -70,9 +108,9 @@
                 }
             default:
                 {
-                    app.portfolio2.Portfolio model = (app.portfolio2.Portfolio) this.firstArg;
-                    r5.a_2 firstAction = (r5.a_2) this.secondArg;
-                    r5.a_2 secondAction = (r5.a_2) this.thirdArg;
+                    app.portfolio2.Portfolio model = this.portfolio();
+                    r5.a_2 firstAction = this.firstAction();
+                    r5.a_2 secondAction = this.secondAction();
                     j0.o_2 composer = (j0.o_2) composerObject;
                     int flags = j0.q_2.Z(this.changedBits | 1);
                     app.portfolio2.PortfolioComposables.PortfolioSkeleton(model, this.flag1, this.callback, firstAction, this.flag2, secondAction, composer, flags, this.changedBits2);
